The patrol parking-list response carries each space's arrears only as a raw double. Every screen that shows or totals arrears has to round and format that value itself. Summing doubles gives results like 0.30000000000000004 for 0.1 plus 0.2. Nothing says whether a row owes anything, or whether it can be settled through the payment QR code it carries.

The response should offer arrears already rounded to cents for each row, plus a page total and a count of rows in arrears. It should also say whether a row can be paid by QR code. Parsing and serialized output must not change.

Today the row class keeps `arrearageAmount` as a plain double, filled by fastjson from the "arrearageAmount" key and returned unchanged by `getArrearageAmount`. The field comment already admits the problem: a value such as 0.1 + 0.2 is not stored exactly. Nothing in the class turns the number into something safe to display or add up. The adapter binding each `ParkingList` in `convert` therefore gets a bare double and must round and format it there, and so must any other screen that shows arrears. Two screens that do this slightly differently will show different figures for the same space.

The same gap exists at the response level. The class holds a page of rows and a `total`, but nothing summarises the money owed across the rows it holds. Adding the doubles in a loop is the obvious thing a caller would write, and it is exactly where binary rounding leaks into the result. Two rows of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which prints badly and compares unequal to 0.3.

I keep the stored field a double and leave its getter and setter alone. Changing the field to `BigDecimal` would change the signatures of `getArrearageAmount` and `setArrearageAmount`, which other code may rely on. It would also change how fastjson binds the key. Instead I derive exact values from the stored double. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 2.005 becomes the decimal 2.005 and not the long binary expansion that `new BigDecimal(2.005)` would give. Rounding that half up to two places gives 2.01, which is what a person expects. I pick two places because the amount is money and cents are the smallest unit shown. The scale lives in one private constant on the outer class, which the non-static inner `ParkingList` can read directly.

Each row gains `getArrearageAmountDecimal`, `getArrearageAmountText` and `hasArrearage`. The text form uses `toPlainString`, so a large amount never appears in exponent notation, and a missing key reads "0.00". `hasArrearage` is true only when the rounded amount is above zero. A stray 0.004 rounds to 0.00 and does not count. A negative amount, which the backend should not send but the setter accepts, also does not count. I deliberately do not consult `arrearageTimes`: a row with a count but no amount has nothing to pay, and mixing the two would make the flag disagree with the displayed figure.

The setter can receive NaN or an infinity even though JSON cannot carry them. `BigDecimal.valueOf` throws `NumberFormatException` for those, and a display helper that throws while a list is being bound would take down the screen. So those two cases yield 0.00. That matches what a missing key already gives and keeps the helpers total over every double the field can hold.

For the response I add `getTotalArrearageAmount`, `getTotalArrearageAmountText` and `getArrearageRowCount`. The total adds the already rounded per-row decimals, so the page total always equals the sum of the figures shown in the rows. Summing first and rounding once could differ by a cent from what the user sees listed. With rows of 0.1 and 0.2 the present approach of summing doubles gives 0.30000000000000004. The new total gives exactly 0.30, and the text reads "0.30". When `rows` was absent, `data` is null and the total is 0.00 and the count is 0. Null entries inside the list are skipped rather than dereferenced.

These sums cover only the rows held on this page, not the `total` rows the server says exist. The existing comment on `total` already warns that 50 against 20 is possible, and the new javadoc says plainly that the sum covers held rows only. A caller wanting a lot-wide figure has to ask the server. I do not add any paging arithmetic here, because that is a different concern.

The row also carries `payQrcode`, kept exactly as received and null when absent. `ApiService.getParkingList` takes an `isNoPayQrOrOrder` filter, so the QR code is probably the way a patrol officer lets a driver settle arrears on the spot. I add `canPayArrearageByQrcode`, true only when the row has arrears and the code is non-null and not blank after trimming. The value itself is still neither parsed nor validated. So the field comment, which today says nothing here checks the value, has to change to say only blankness is checked.

The serialized form has to stay the same. fastjson treats any public `getX` method as a property when writing an object. Without care, `toJSONString` on a row or response would gain keys such as "arrearageAmountDecimal" or "totalArrearageAmount", and anything storing or forwarding these beans would see a different shape. Every new `get`-prefixed method therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. `hasArrearage` and `canPayArrearageByQrcode` do not start with `get` or `is`, so fastjson does not pick them up. None of the new methods has a setter, so deserialization is untouched. The private static constant is ignored by both fastjson and Java serialization.

I considered turning the inner class into a static nested class while touching it, since that would loosen its tie to the outer instance. That is a separate concern with its own compatibility questions, and nothing in this feature needs it, so it stays as it is. `getItemType` also stays fixed to `Content`. Arrears are a value shown inside the shared layout, not a reason for a different layout.

The class header comment describes the whole bean, so it gains one sentence. The sentence says that arrears are offered rounded to cents per row and summed over held rows, and that what fastjson reads and writes does not change. The `arrearageAmount` field comment gains a pointer to the exact accessors, and its existing statements about double imprecision and the 0.0 default stay true.

Callers need nothing new. `convert` still receives a `ParkingList` with the same getters. `getParkingList` still returns an observable of this response with the same parsed fields. Both can adopt the new accessors when convenient.

Tests should pin down the following:
- 0.1 + 0.2 stored in a row reads "0.30".
- 2.005 reads 2.01.
- 0.004 reads 0.00 and `hasArrearage` is false.
- NaN reads 0.00 without throwing.
- A missing key reads "0.00".
- A page holding rows of 0.1 and 0.2 plus a null entry totals exactly 0.30 with a count of 2.
- A response without rows totals 0.00.
- `canPayArrearageByQrcode` is false for a blank code and for zero arrears, and true for a non-blank code with a positive amount.
- `JSON.toJSONString` of a row and of a response has the same set of keys as before.

@@ -3,7 +3,8 @@
  * the fields, and each row becomes a ParkingList. getResult and getData return the same list
  * reference, getRespMsg and getMsg both return msg, and getRespCode returns code. Each row reports
  * one fixed item type for a multi-item adapter, and every missing key leaves its field at its Java
- * default.
+ * default. Arrears are also offered rounded to cents, per row and summed over the rows held, for
+ * display and totals; these derived values change nothing that fastjson reads or writes.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XunJian_ParkingListResult implements ParkIRemoteBean<List<XunJian_ParkingListResult.ParkingList>> {
@@ -30,6 +33,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of decimal places kept for arrears amounts, that is cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sums the arrears of the rows held on this page only, never of all total rows. Each row adds
+     * its amount already rounded to cents, so the sum always equals the figures shown per row:
+     * rows of 0.1 and 0.2 give exactly 0.30. Null rows are skipped and missing rows give 0.00.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalArrearageAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (data == null) {
+            return sum;
+        }
+        for (ParkingList row : data) {
+            if (row != null) {
+                sum = sum.add(row.getArrearageAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The page total of arrears as plain text with two decimals, such as "0.30", never in
+     * exponent notation.
+     */
+    @JSONField(serialize = false)
+    public String getTotalArrearageAmountText() {
+        return getTotalArrearageAmount().toPlainString();
+    }
+
+    /**
+     * Counts the rows held on this page whose rounded arrears are above zero. Null rows are
+     * skipped and missing rows give 0.
+     */
+    @JSONField(serialize = false)
+    public int getArrearageRowCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ParkingList row : data) {
+            if (row != null && row.hasArrearage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @JSONField(name = "msg")
@@ -104,13 +158,14 @@
         private int spType;
         /**
          * The amount is a double, so a value such as 0.1 + 0.2 is not stored exactly. It is 0.0
-         * when the key is missing.
+         * when the key is missing. Use getArrearageAmountDecimal or getArrearageAmountText to show
+         * or add it up; both round to cents.
          */
         private double arrearageAmount;
         private int arrearageTimes;
         /**
-         * Kept exactly as received. It is null when the key is absent, and nothing here checks or
-         * decodes it.
+         * Kept exactly as received. It is null when the key is absent, and nothing here decodes it;
+         * canPayArrearageByQrcode only checks that it is not blank.
          */
         private String payQrcode;
         private int plateColor;//车牌颜色
@@ -205,6 +260,36 @@
             this.arrearageAmount = arrearageAmount;
         }
 
+        /**
+         * The amount rounded half up to cents. The double is read through its shortest decimal
+         * text, so 2.005 gives 2.01 and 0.1 + 0.2 gives 0.30. A missing key gives 0.00, and so
+         * does a NaN or infinite amount, which JSON does not carry but the setter accepts.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getArrearageAmountDecimal() {
+            if (Double.isNaN(arrearageAmount) || Double.isInfinite(arrearageAmount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(arrearageAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount as plain text with two decimals, such as "0.30" or "0.00", never in
+         * exponent notation.
+         */
+        @JSONField(serialize = false)
+        public String getArrearageAmountText() {
+            return getArrearageAmountDecimal().toPlainString();
+        }
+
+        /**
+         * True only when the amount rounded to cents is above zero, so 0.004 and negative amounts
+         * do not count. arrearageTimes is not consulted.
+         */
+        public boolean hasArrearage() {
+            return getArrearageAmountDecimal().signum() > 0;
+        }
+
         public int getArrearageTimes() {
             return arrearageTimes;
         }
@@ -220,6 +305,14 @@
 
         public void setPayQrcode(String payQrcode) {
             this.payQrcode = payQrcode;
+        }
+
+        /**
+         * True when the row has arrears and carries a pay QR code that is not null or blank. The
+         * code itself is not decoded or validated.
+         */
+        public boolean canPayArrearageByQrcode() {
+            return hasArrearage() && payQrcode != null && !payQrcode.trim().isEmpty();
         }
 
         /**
